Moving the highlight in the date format list costs as much as loading a new list. Each updateDateFormats call discards every visible row and binds it from scratch, setting both texts and building a new background, even when the list is the same and only the selected index differs. When the row texts have not changed, an update should leave those texts alone and build backgrounds only for rows whose outline really changes. Highlighting, colours, tap handling and the updateDateFormats signature must stay as they are, and a list the caller has changed in place must still show up correctly.

updateDateFormats stores the list, the Context and the selected index, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is invalidated, sent back to the pool and bound again. For a list where the user mostly moves a highlight from one row to another, this is the most expensive answer to the smallest possible change.

The cost is not only the binding. RecyclerView's pool keeps five holders per view type by default, so if more than five rows are on screen, a full invalidation can discard the surplus holders and inflate their layouts again. Each bind then sets valueText and titleText, which may trigger text measurement, allocates a click listener, and calls topCornersThickOutlined for a new background. Most of these results match what the row showed before.

Take five visible rows, with the selection moving from index 1 to index 3 and the list unchanged. Today all five rows are bound in full: ten text assignments, five click listeners and five backgrounds. Only rows 1 and 3 look different afterwards. What I want for the same input is no text assignment, no new listener and two backgrounds, assuming the secondary colour differs from icon_color_selected.

The obvious narrow approach is to notify only the old and the new selected position. I decide against it because the colours are not a function of the selection alone. The selected row reads its colours from authDataHandler, the other rows get theirs through JsonTextHelper.applyTextColor with the same handler, and the resource colour depends on the Context that each update may replace. Today an update picks up a change in any of these on every row. Notifying two rows would leave the rest with stale colours, and I would have to check which stored values applyTextColor reads before I could rule that out.

So when the texts are unchanged, I notify the whole range with a payload that means only the highlight needs refreshing. RecyclerView then keeps the attached holders and passes the payload to the three-argument onBindViewHolder, which skips the texts and the click listener and runs just the colouring. The payload also matters visually. With the default item animator, a non-empty payload makes RecyclerView reuse the same holder instead of cross-fading between two, so rows do not flicker where notifyDataSetChanged shows no animation today. If the payload list is empty or holds anything else, I fall back to the full bind.

Recolouring every row would still build a background per row, so the holder remembers the two colours of the outline it shows and builds a new one only when that pair differs. This is safe because topCornersThickOutlined receives nothing but those two colours. If a stored colour or the resource colour changes, the pair changes and the background is rebuilt. The same check helps full binds, because a recycled holder that already has the right outline keeps it.

The delicate part is deciding that the texts are unchanged. The adapter keeps the caller's own ArrayList in items, so a caller can modify that list and pass the same instance again. Comparing the new argument with items would then compare a list with itself and wrongly report no change. Comparing copies of the triples is not enough either, because I would have to check whether StringTriple defines equality and whether its fields can be reassigned. I therefore keep the first and second values of each row as they were at the last update and compare against those.

For example, suppose the caller passes a list with three rows, appends a fourth to the same instance and calls updateDateFormats again. The remembered texts have three entries and the new ones have four, so the call goes to notifyDataSetChanged as it does today. This also keeps the range notification consistent, since equal text lists imply the same number of rows. Building the text list is linear in the row count, but that is cheap next to rebinding views, and a list of date formats is probably short.

Tapping needs some care, because a highlight refresh does not replace the click listener. The existing listener reads items[position] when the tap happens, not when it is created, and a row's position does not change in a refresh that keeps the same rows. If the caller passes new triples with identical texts, a tap still delivers the triple from the new list. The holder's boundItem, however, is assigned during binding, so the refresh path has to assign it too, or it would keep pointing at the old triple.

I leave Color.parseColor where it is. It runs only for the selected row, so it happens about twice per update, and caching its result would require tracking when the stored strings change. Keeping it in place also means that a malformed colour string still throws IllegalArgumentException during binding, in the same order as now: the secondary colour before the primary one.

SettingActivity takes the adapter from viewModel.personStore, and ReportViewModel constructs it, so one adapter can probably outlive an activity and later serve a new RecyclerView. That case holds up: a new RecyclerView has no holders to refresh, so its rows arrive with an empty payload list and are bound in full. The very first update with a non-empty list also takes the full path, since the remembered texts start out empty. An empty list on the first update compares equal and notifies a range of zero rows, which has nothing to draw.

Tests should register an AdapterDataObserver and check that changing only the index reports a range change covering all rows, while changed texts, including a list modified in place, report a full change. A bind test should check that a highlight refresh leaves the texts untouched, updates boundItem, keeps the same background instance on a row whose colours did not change, and replaces it on the rows that gain or lose the highlight. Index -1 should still highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of StringTriple entries as rows of two texts and highlights the one row whose index
  * matches the stored selection. The caller passes the list, a Context and the selected index
- * together to updateDateFormats, which replaces all three and redraws every row. Tapping a row
+ * together to updateDateFormats, which replaces all three. Every row is then rebound in full if
+ * any row text changed; otherwise only the colours of the rows are refreshed. Tapping a row
  * hands that row's item to the listener. The highlight colours come from colour strings held by
  * AuthDataHandler and are parsed with Color.parseColor on each bind.
  */
@@ -45,6 +46,11 @@
     private val authDataHandler: AuthDataHandler by instance()
     private var items: List<StringTriple> = emptyList()
     /**
+     * The two texts of every row as of the last updateDateFormats call. Kept apart from items,
+     * which is the caller's own list and may be changed in place between two calls.
+     */
+    private var shownTexts: List<Pair<CharSequence?, CharSequence?>> = emptyList()
+    /**
      * Starts at -1 so that no row is highlighted before the first update, since row positions
      * start at 0.
      */
@@ -61,6 +67,21 @@
          * Holds the triple last bound to this holder.
          */
         var boundItem: StringTriple? = null
+
+        /**
+         * The two colours of the outline the container shows now, or null before the first bind.
+         */
+        private var outlineColors: Pair<Int, Int>? = null
+
+        /**
+         * Builds a new background only when the colours differ from those already shown.
+         */
+        fun showOutline(firstColor: Int, secondColor: Int) {
+            val colors = firstColor to secondColor
+            if (colors == outlineColors) return
+            binding.container.background = topCornersThickOutlined(firstColor, secondColor)
+            outlineColors = colors
+        }
 
     }
 
@@ -84,7 +105,7 @@
             binding.valueText.text = item?.first
             binding.titleText.text = item?.second
             boundItem = items[position]
-            // A new click listener is set on every bind, replacing the old one; the adapter's
+            // A new click listener is set on every full bind, replacing the old one; the adapter's
             // listener is read only when the tap happens, so a listener set after binding still
             // receives it.
             itemView.setOnClickListener {
@@ -93,15 +114,37 @@
 
             }
 
+            bindSelection(this, position)
+        }
+    }
+
+    /**
+     * Refreshes only the colours when the row texts are known to be unchanged, and falls back to
+     * the full bind in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as DateFormatViewHolder).boundItem = items[position]
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: DateFormatViewHolder, position: Int) {
+        holder.apply {
             val currentPosition = selectedPosition
             val textView = binding.valueText
-            val view = binding.container
             // The selected row gets a secondary-colour outline and primary-colour text. Every
             // other row gets an outline drawn twice in the same resource colour, and its text
             // colour comes from JsonTextHelper. Color.parseColor throws IllegalArgumentException
             // if a stored colour string cannot be parsed.
             if (currentPosition == position) {
-                view.background = topCornersThickOutlined(
+                showOutline(
                     ContextCompat.getColor(context, R.color.icon_color_selected),
                     Color.parseColor(authDataHandler.getSecondaryColor())
                 )
@@ -109,7 +152,7 @@
 
 
             } else {
-                view.background = topCornersThickOutlined(
+                showOutline(
                     ContextCompat.getColor(context, R.color.icon_color_selected),
                     ContextCompat.getColor(context, R.color.icon_color_selected)
                 )
@@ -122,18 +165,27 @@
 
 
     /**
-     * For example, passing adapterPosition 2 highlights the third row, and -1 highlights none;
-     * notifyDataSetChanged rebinds every row so the highlight moves.
+     * For example, passing adapterPosition 2 highlights the third row, and -1 highlights none.
+     * If the row texts are the same as before, every row keeps its holder and only refreshes its
+     * colours, since the context and the stored colours may have changed as well as the
+     * selection. Otherwise notifyDataSetChanged rebinds every row.
      */
     fun updateDateFormats(
         listOfDateFormat: ArrayList<StringTriple>,
         context: Context,
         adapterPosition: Int
     ) {
+        val texts = listOfDateFormat.map { it?.first to it?.second }
+        val sameTexts = texts == shownTexts
+        shownTexts = texts
         items = listOfDateFormat
         this.context = context
         selectedPosition = adapterPosition
-        notifyDataSetChanged()
+        if (sameTexts) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     interface OnDateClickListener {
@@ -141,5 +193,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Marks a change that affects only the colours of a row, not its texts.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
